Reading query results is slow for large result sets. Every row needs its own readData call, and each call does the full routine again: it takes the manager-wide lock, looks up the connection, clears the error and checks logon. With thousands of rows that cost is paid thousands of times, and other connections are made to wait between every row.

Callers need a way to fetch many rows in one call that pays this cost once per batch. It must also let them tell the end of the data from a failed read, just as they can with single rows today.

The existing single-row readData and endReadData must keep behaving exactly as they do.

The data path of this manager has two steps. The caller starts a query with packageGenerateData or reportGenerateData. It then pulls rows one at a time through readData until null comes back, and finishes with endReadData. The sample usage is a plain for-loop over manager.readData(id) until null, followed by endReadData and a getErrorcode check. That loop is the one place where this class is called once per row rather than once per request, so it is the hot path.

Each readData call is a synchronized method on the single manager instance. Inside it, connections.get goes through a Collections.synchronizedMap, which takes a second monitor. Then it calls cc.setErrorInfo(ErrorCode.SUCCESSFUL), which probably does more than store an int, since the same method also stores messages elsewhere. Then it calls cc.isLogon(), and only after that cc.readData().

All of that surrounds the one call that does real work. A result of 10 rows costs 11 trips through this routine: ten rows and the final null. That means 11 acquisitions of the manager lock, 11 synchronized map lookups, 11 error resets and 11 logon checks. Because the lock is manager-wide, any other connection that wants to do anything has to compete for it between every single row.

What I want is a way to read a batch of rows per call. It should do the lookup, the error reset and the logon check once, then call cc.readData() repeatedly. I considered a more ambitious route: dropping the manager-wide synchronization from the data methods and locking per connection instead. The rest of the class rules that out. Every other method except cancelExecution mutates connection state under the manager lock alone. A readData that held only a per-connection lock could race with, say, getObjects or disconnect on the same connection, unless every method in the class were reworked the same way. That is a much larger and riskier change to the class's concurrency contract. Batching keeps the existing locking model and cuts the number of lock acquisitions by roughly the batch size.

The batch read is an overload of readData taking a connection ID and an int maxRows, and it returns String[][]. Keeping the name readData makes it the obvious sibling of the single-row call. The arities differ, so nothing existing becomes ambiguous, and every current caller of readData(id) still binds to the single-row version.

The contract has to mirror the single-row one. It returns null for an unknown ID, with no error recorded. It returns null with CL_CONN_INVALID recorded on the connection when the connection is not logged on. It also returns null when the very first read in the batch yields null, meaning no rows are left. So a caller can loop on non-null exactly as the sample loop does today. Otherwise it returns between one and maxRows rows.

The subtle part is error reporting. With single rows, the error stays on the connection until the next call clears it. That lets a caller read getErrorcode after the terminating null. With batches, a read can fail after some rows were already collected in the same batch. If I simply returned those rows, the caller's next batch call would clear the error before anyone saw it. Discarding the collected rows would be worse, because a single-row caller would have received them.

My resolution is that the batch stops at the first null row, and also right after any read that leaves the connection's error code other than SUCCESSFUL. The row that read returned is still included. A batch shorter than maxRows therefore always means the data ended or a read failed. The error recorded at that moment is still on the connection, so getErrorcode tells the two apart before the next call resets it. I will state this in the method's comment, because callers who want error detail must check after every short batch.

The shared start of readData, the batch readData and endReadData is identical: look up the connection, clear the error, reject it if not logged on. A third copy of it would invite drift between the row readers. I will move it into one private method that returns the connection, or null after recording errors exactly as today.

That method is not synchronized itself. It is only called from the synchronized public methods, so it runs under the manager lock like the code it replaces. The single-row readData and endReadData then shrink to a call to it plus their one real action. Their behaviour stays as it is: the same null returns, the same recorded errors, and endReadData still releases the generator only after the logon check passes. Neither method swaps the context class loader today, and the batch method follows the same rule.

Edge cases come next. A maxRows of zero or below could either return an empty array or read nothing. An empty array would be a trap, because a caller looping on non-null would spin forever. So I clamp the limit to at least one, which makes a non-positive maxRows behave like the single-row read, wrapped in an array. A huge maxRows should not allocate a list that size up front. I cap the list's starting capacity at 256 and let it grow only as rows actually arrive.

Interaction with cancelExecution needs a thought, because it is unsynchronized and can release the generator while a batch is running on another thread. Probably cc.readData() then returns null, and the batch simply ends short. That is the same outcome a single-row reader would see on its next call.

Here is a concrete example. Take a result of 10 rows read with maxRows 4. Today that is 11 readData calls, each taking the manager lock. With the new overload the first two calls return 4 rows each. The third returns 2 rows, because the third read inside it gets null. The caller sees a batch shorter than 4 and can stop, or call once more and get null. That is 3 or 4 lock acquisitions instead of 11, with the same 10 rows in the same order. With maxRows 0 on that result, each call returns a one-element array, so it behaves like the present loop.

Beyond the new method and the shared lookup, a few other places need updating. The class header comment should mention that rows can be read in batches with the per-call work done once per batch. It still says all public methods except cancelExecution synchronize on the instance, and that stays true. The imports need ArrayList and List for collecting rows. The comment in readData about the missing class loader swap should also cover the batch read. Nothing in the connection registry, connect, disconnect or the generate methods changes.

A test should pin down several things. Concatenating the batches for some maxRows must give exactly the rows the single-row loop gives, in order. The final call must return null. An unknown ID must give null and leave getErrorcode at CL_CONN_INVALID, which is simply the unknown-ID answer. A connection that failed logon must give null with CL_CONN_INVALID recorded. A maxRows of 0 must yield one-row batches. A cancelExecution between batches should end the stream without an exception.

@@ -6,7 +6,9 @@
  * the detailed code and message stored on the connection and read through getErrorcode and
  * getErrorMessage. Most calls point the thread's context class loader at this class's loader for
  * the duration and restore it in a finally block. All public methods except cancelExecution
- * synchronize on the single instance, so those calls run one at a time.
+ * synchronize on the single instance, so those calls run one at a time. Result rows can be read
+ * one per call or in batches through the readData overload that takes a row count; the batch form
+ * takes the lock, looks up the connection and checks logon once per batch instead of once per row.
  */
 package com.obvezo.cognos.interfaces;
 
@@ -21,8 +23,10 @@
 import com.obvezo.cognos.helper.PackageHelper;
 import com.obvezo.cognos.helper.ReportHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -425,33 +429,57 @@
      * second case records an error, on the connection.
      */
     public synchronized String[] readData(String connectionID) {
-        CognosConnection cc = connections.get(connectionID);
+        // Unlike most methods, no class loader swap is done here, in the batch readData or in
+        // endReadData.
+        CognosConnection cc = readableConnection(connectionID);
         if (cc == null) {
             return null;
         }
 
-        // Unlike most methods, no class loader swap is done here or in endReadData.
-        cc.setErrorInfo(ErrorCode.SUCCESSFUL);
-        if (!cc.isLogon()) {
-            cc.setErrorInfo(ErrorCode.CL_CONN_INVALID);
+        return cc.readData();
+    }
+
+    /**
+     * Reads up to maxRows rows in one call, so the lock, the lookup and the logon check are paid
+     * once per batch. Returns null in the same cases as the single-row readData, and also when the
+     * first read of the batch gives null because no rows are left; otherwise it returns between one
+     * and maxRows rows in read order. The batch stops at the first null row or right after a read
+     * that leaves an error on the connection, so a batch shorter than maxRows means the data ended
+     * or a read failed; getErrorcode tells which before the next call clears the error. A maxRows
+     * below one reads a single row.
+     */
+    public synchronized String[][] readData(String connectionID, int maxRows) {
+        CognosConnection cc = readableConnection(connectionID);
+        if (cc == null) {
             return null;
         }
 
-        return cc.readData();
+        int limit = Math.max(maxRows, 1);
+        // Starts small so a large maxRows does not reserve space for rows that may never come.
+        List<String[]> rows = new ArrayList<String[]>(Math.min(limit, 256));
+        while (rows.size() < limit) {
+            String[] row = cc.readData();
+            if (row == null) {
+                break;
+            }
+            rows.add(row);
+            // Ends the batch here so the error stays on the connection for the caller to read.
+            if (cc.getErrorCode() != ErrorCode.SUCCESSFUL) {
+                break;
+            }
+        }
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.toArray(new String[rows.size()][]);
     }
 
     /**
      * An unknown ID is ignored silently with no error recorded anywhere.
      */
     public synchronized void endReadData(String connectionID) {
-        CognosConnection cc = connections.get(connectionID);
+        CognosConnection cc = readableConnection(connectionID);
         if (cc == null) {
-            return;
-        }
-
-        cc.setErrorInfo(ErrorCode.SUCCESSFUL);
-        if (!cc.isLogon()) {
-            cc.setErrorInfo(ErrorCode.CL_CONN_INVALID);
             return;
         }
 
@@ -670,4 +698,23 @@
             Thread.currentThread().setContextClassLoader(oldLoader);
         }
     }
+
+    /**
+     * Shared start of the row reading methods, called while the manager's lock is held. Returns
+     * null for an unknown ID with no error recorded; otherwise clears the error and returns the
+     * connection, or records CL_CONN_INVALID and returns null when it is not logged on.
+     */
+    private CognosConnection readableConnection(String connectionID) {
+        CognosConnection cc = connections.get(connectionID);
+        if (cc == null) {
+            return null;
+        }
+
+        cc.setErrorInfo(ErrorCode.SUCCESSFUL);
+        if (!cc.isLogon()) {
+            cc.setErrorInfo(ErrorCode.CL_CONN_INVALID);
+            return null;
+        }
+        return cc;
+    }
 }
